The text checks in this helper are harder to follow than they should be: the resume condition in showVideo negates a value that is already negated, and empty checks are spelled two ways. Make them read directly and consistently, with no change in playback or image behaviour.

showVideo decides whether to resume by computing isUrlChanged as the negation of isSameText, then testing !isUrlChanged together with player != null. The flag is inverted twice to ask one simple question: is this the same URL, and is there a player? isSameText itself only forwards to TextUtils.equals. isEmptyText likewise forwards to TextUtils.isEmpty, which showVideo already calls directly a few lines above, so showImage and showVideo express the same check in two ways.

I want the condition to state the question positively: a player exists and TextUtils.equals(streamingURL, currentUrl) holds. With that in place isSameText has no job left, and once showImage calls TextUtils.isEmpty the same goes for isEmptyText. The alternative is to keep both wrappers and route showVideo's empty check through isEmptyText, but that adds indirection around a platform call that is already clear by name. Both wrappers are private, so SelfIntroductionView, which calls showVideo, showImage, pause and release, is unaffected.

Putting the player test first is safe because the comparison only reads its arguments. The comment on isSameText carries one useful fact, that a null currentUrl still counts as a change on the first call, so I move it next to the condition. Take streamingURL "a" with currentUrl null: today isSameText gives false, isUrlChanged is true and the resume branch is skipped; with the direct form the condition is false as well. With "a" against "a" and a live player, isUrlChanged is false today and the branch is entered, and the new condition is true too. If the URL matches but player is null, both forms skip the branch.

In showImage a null or empty bg still returns early, after the container check. A test should pin down the resume decision for an equal URL with a player, an equal URL without one, and a different URL, plus showImage adding no view to the container when bg is empty.

@@ -57,11 +57,9 @@
         // An empty URL changes nothing, including currentUrl and any running player.
         if (TextUtils.isEmpty(streamingURL)) return;
 
-        // Check URL change status
-        boolean isUrlChanged = !isSameText(streamingURL, currentUrl);
-
-        // URL unchanged and a player exists: resume it if it is not playing
-        if (!isUrlChanged && player != null) {
+        // URL unchanged and a player exists: resume it if it is not playing. On the first call
+        // currentUrl is null, which never equals the non-empty URL.
+        if (player != null && TextUtils.equals(streamingURL, currentUrl)) {
             // pause only calls stopPlayer, so a repeated showVideo with the same URL restarts the
             // existing player without creating a new view.
             if (!player.isPlaying()) {
@@ -135,7 +133,7 @@
     public void showImage(FrameLayout container, int itemWidth, int gripHeight, 
                          String bg, int width, int height, int rotate) {
         if (container == null) return;
-        if (isEmptyText(bg)) return;
+        if (TextUtils.isEmpty(bg)) return;
 
         // Any exception while creating or loading the view is swallowed, which can leave an empty
         // view already added.
@@ -234,16 +232,4 @@
     private static String buildImageUrl(String bg, int width, int height) {
         return ImageUrlBuilder.toScaledUrl(bg, width, height);
     }
-
-    private static boolean isEmptyText(CharSequence text) {
-        return TextUtils.isEmpty(text);
-    }
-
-    /**
-     * Two nulls compare equal, but the first call still counts as a change because the URL is
-     * non-empty by then and currentUrl is null.
-     */
-    private static boolean isSameText(CharSequence lhs, CharSequence rhs) {
-        return TextUtils.equals(lhs, rhs);
-    }
 }
